Two of the sync tests describe a changed storage file by walking the snapshot's whole file list and comparing paths inline, so the same search is written twice. One of those walks also appends to the list it is iterating, which takes a comment to justify. If a path matches no entry, the test carries on with an unchanged snapshot and goes wrong somewhere later. Each test should state only which file's entry changes and how, and an absent path should fail right there by name. What the tests write to the snapshot should stay the same.

Both tests do the same thing to the snapshot: find the entry whose file_path is Jazz/blue_in_green.wav and give it a newer modify_date and a new size. Each one spells that out as an index loop over json.getJSONArray("files") with a path comparison in the body. The interesting part, two put calls, sits at the end of a long line behind an if, and the search around it is identical in both places.

The first test is the more awkward of the two. Its loop has a second job: when it reaches Rock/paranoid.wav it copies that entry, changes the path to Rock/war_pigs.wav and appends the copy to the array being iterated. Since length() is read again on each pass, the loop then visits the appended entry as well. It ends only because the new path matches neither test, and the present comment has to explain that. This is correct, but a reader should not have to prove termination to understand a test's setup.

The other weakness is silence. An if with no match does nothing. Suppose someone mistypes the path as Jazz/blue_in_gren.wav, or the snapshot starts storing paths differently. Under the present lines every comparison is false, the blue_in_green entry keeps its old modify_date and size, and the lambda returns normally. The test then goes on to sync against a snapshot that does not describe the edited file, and it probably fails at a later check that says nothing about the real cause.

So I want one small lookup, entry(json, path), which returns the matching JSONObject from the files array and throws an AssertionError naming the path when there is none. For the mistyped path the message becomes "The snapshot has no entry for Jazz/blue_in_gren.wav", raised at the point of the mistake. It has to return the live object and not a copy, because the callers change the snapshot by calling put on what they get back. I say so in its comment.

With that, the first test reads as two separate steps. For blue_in_green.wav it sets modify_date to now and size to blue.length(), as it does today. For war_pigs.wav it looks up Rock/paranoid.wav, builds a new JSONObject from its text, sets the path and date on that copy and appends it. Take a list of four entries with paranoid.wav third: the present loop appends on its third pass and runs five passes in all. The new lines finish both lookups before anything is appended, and the list ends up with the same five entries in the same order. The comment about length() loses its subject and goes; the one about the separate copy still matters and stays.

I considered a larger helper that would also set the date and size, or even rewrite the tags. The two tests differ in what they pass, though: one uses the current time and blue.length(), the other one millisecond past the phone's copy and take2.length. The first also needs an entry it does not modify, only copies. A plain lookup serves all three uses and leaves the values visible in the test that depends on them. I also keep a single editSnapshot call per test, so the snapshot is rewritten exactly as often as before.

One difference needs a thought: the loops would touch every entry with a matching path, while the lookup stops at the first. A snapshot should hold one entry per path, and the first test gives its copied entry a new path precisely to keep it that way, so this probably never shows. The lookup declares JSONException, which the array and object calls already need to be able to throw inside these lambdas, so editSnapshot should accept it without any change.

No new test is called for, since these lines are test setup themselves. The existing checks after each sync stay as they are and still pin the outcome; the lookup adds one more condition, that the entry to be changed is really there.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,11 @@
         Files.copy(new File(home, "Rock/paranoid.wav").toPath(), new File(home, "Rock/war_pigs.wav").toPath());
         long now = System.currentTimeMillis();
         editSnapshot(home, json -> {
-            // length() is read on each pass, so the entry appended for war_pigs.wav is visited
-            // too; its path matches neither test, so the loop ends after it.
-            for (int i = 0; i < json.getJSONArray("files").length(); i++) {
-                JSONObject f = json.getJSONArray("files").getJSONObject(i);
-                if (f.getString("file_path").equals("Jazz/blue_in_green.wav")) f.put("modify_date", now).put("size", blue.length());
-                if (f.getString("file_path").equals("Rock/paranoid.wav")) {
-                    // new JSONObject(f.toString()) builds a separate copy, so setting the new path
-                    // and date leaves paranoid.wav's own entry unchanged.
-                    json.getJSONArray("files").put(new JSONObject(f.toString()).put("file_path", "Rock/war_pigs.wav").put("modify_date", now));
-                }
-            }
+            entry(json, "Jazz/blue_in_green.wav").put("modify_date", now).put("size", blue.length());
+            // Going through toString() builds a separate copy, so setting the new path and date
+            // leaves paranoid.wav's own entry unchanged.
+            JSONObject copy = new JSONObject(entry(json, "Rock/paranoid.wav").toString());
+            json.getJSONArray("files").put(copy.put("file_path", "Rock/war_pigs.wav").put("modify_date", now));
         });
         sync(c);
         // Title and size are read from the library row, showing that the downloaded file's tags
@@ -136,12 +132,8 @@
         // One millisecond past the phone's copy makes the storage copy the newer one, so the merge
         // picks a download.
         long now = local.lastModified() + 1; // just after the phone's copy: the cut file is newer
-        editSnapshot(SyncPhone.home(), json -> {
-            for (int i = 0; i < json.getJSONArray("files").length(); i++) {
-                JSONObject f = json.getJSONArray("files").getJSONObject(i);
-                if (f.getString("file_path").equals("Jazz/blue_in_green.wav")) f.put("modify_date", now).put("size", take2.length);
-            }
-        });
+        editSnapshot(SyncPhone.home(), json ->
+                entry(json, "Jazz/blue_in_green.wav").put("modify_date", now).put("size", take2.length));
         // A one-element array lets the lambdas below read a flag the test flips later; while it is
         // true, media store writes go through cut.
         boolean[] full = {true};
@@ -191,6 +183,20 @@
             // lets cut be called from the supplier lambda.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the snapshot's entry for the file at path. It is the entry itself, not a copy, so a
+     * put on it changes the snapshot. A path the snapshot does not hold fails the test here, by
+     * name, instead of leaving the snapshot silently unchanged.
+     */
+    private static JSONObject entry(JSONObject json, String path) throws JSONException {
+        JSONArray files = json.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.getJSONObject(i);
+            if (f.getString("file_path").equals(path)) return f;
+        }
+        throw new AssertionError("The snapshot has no entry for " + path);
     }
 
     /** A phone with no audio file gets the store's songs at its first Sync. */
